The balance statistics can report a wildly wrong deficit when the period's day count goes wrong. If the earliest sleep record falls after the end of the period and the two dates lie in different years, the count runs to hundreds of days. This happens on the first day of a year, when the only record woke that morning and today is excluded. With no sleep history at all, every day of the period is still counted against the target. The day counting should be calendar-correct in every case, and an empty period should report "?" rather than a made-up deficit.

The period of a balance statistic is held in two day keys, startDate and endDate, each a year and a day of year. reset() and attach() set them. finish() may move startDate forward to the day of the earliest wake time in the history, and then turns the two keys into daysCount. describe() subtracts TargetMinutes times daysCount from sumMinutes, and it shows "?" when daysCount is not positive.

The counting in finish() has two branches. If both years match, it takes endDate.dayOfYear - startDate.dayOfYear + 1. That is correct for a real period, and it gives zero or less when the start has moved past the end, which describe() already turns into "?". Otherwise it assumes the start year is the earlier one. It counts the days left in the start year, loops over the years strictly between them, and adds the end's day of year. Nothing checks that startDate.year is actually smaller than endDate.year.

That assumption can fail. Take the three-day period on 1 January 2025 with StatisticsIncludeTodayInBalance left false. reset() reaches back three days to 29 December 2024, day 364, and ends yesterday, 31 December 2024, day 366. Suppose the user's only record woke this morning, day 1 of 2025. finish() sees that this is later than the start and moves startDate to 2025/1, so the start now lies after the end in a later year. The else branch then works out 365 - 1 + 1 = 365 for 2025. The loop from 2026 while below 2024 never runs, and the end adds 366, giving 731. accumulate() found no day in range, so sumMinutes is 0. describe() prints 0 - 480 × 731 = -350880 minutes as "-5848:00" with status 4. The right answer is an empty period, which shows "?" with status 5. attach() can produce the same crossed keys for the entire-period type when the bounds cover only today and the end is clamped to yesterday.

Empty history is the second gap. MIN(wake) over no rows still returns one row, holding NULL. moveToFirst() succeeds and the column count is 1, so getLong(0) is read. It probably yields zero, which puts the "earliest record" at the start of 1970. That is never later than startDate, so the start stays put and every day of the period is counted. A seven-day period with no records would show 0 - 3360 = "-56:00". The comment in finish() says days before any sleep data are not counted against the target. With no data at all, every day comes before any data, so the count should be zero and the row should read "?".

The middle-year loop is also fragile. It changes only the YEAR field of a calendar last placed on the final day of the start year, then reads DAY_OF_YEAR back. That gives the right year length only if the calendar resolves the new year to its last day. I would rather compute each year's length from a cleared calendar than depend on how the fields resolve after a year change.

My plan is to rebuild the day arithmetic around two small private static helpers plus one that uses them. compareDay orders a (year, day of year) pair against a DayKey and returns -1, 0 or 1. daysInYear clears a Calendar, sets the year and day 1, and reads getActualMaximum(DAY_OF_YEAR). countDays returns 0 when the start compares after the end. Otherwise it takes the same-year difference plus one, or the days left in the start year, plus daysInYear for each year in between, plus the end's day of year. The comments that explained the counting move onto countDays with their examples unchanged: start day 10 to end day 16 gives 7, and start day 360 of a 365-day year leaves 6.

I also want the range test in accumulate() and the start adjustment in finish() to use compareDay. Today there are two hand-written copies of the year-then-day ordering, one inclusive and one strict, next to the counting code. If the counting has its own notion of order and the other tests spell it out again, they can drift apart. With one comparison, the question of whether a day lies in the period has one answer everywhere. For accumulate() the new test is compareDay against startDate at least zero and against endDate at most zero. That is exactly the inclusive range the old expression tested, so the accumulated minutes do not change. In finish() the old strict test becomes compareDay(year, dayOfYear, startDate) > 0, with the same meaning. compareDay takes long parameters for the year and day, so it accepts whatever integer type DayRecord uses for those fields.

For empty history I keep the cursor logic close to what it is. A noHistory flag starts false. When the single column is NULL it becomes true and the wake-time handling is skipped. Otherwise the existing branch runs as before. I considered treating a failed moveToFirst() or an unexpected column count as "no history" too. An aggregate query should never do either, though, and today those paths count the full period, so I leave them alone rather than change behaviour nobody asked about. After the query, daysCount is 0 when noHistory is set and countDays(startDate, endDate) otherwise.

Another option is to clamp startDate back to endDate when it overshoots, which keeps the old formula. But that leaves a one-day period counted against the target for a day with no data, which is wrong in its own way. It also mutates a key that attach() may have taken from the query bounds. Returning zero from the count says what is true, that the period holds no days, and describe() already maps that to "?".

Nothing outside finish() needs to learn about the new cases. describe() already routes daysCount of zero to "?" with status 5, so only its comment changes, to name the empty-history and start-after-end cases beside the unfinished state after reset(). save() and restore() store daysCount under the same keys as before. The constructor signature and the type values 1 to 5 that the statistics screen and the tests pass are untouched. reset() and attach() keep computing the keys exactly as they do.

In the normal case the results match today's. A period from 2024 day 360 to 2024 day 366 still counts 7. A period from 2023 day 360 to 2025 day 5 counts 365 - 360 + 1 = 6, plus 366 for 2024, plus 5, giving 377. In the crossed example above the count becomes 0 and the row reads "?" instead of "-5848:00". In the empty-history example it also becomes 0 and reads "?" instead of "-56:00".

Edge cases worth a thought: a start equal to the end gives 1, as before. A start one day past the end in the same year gives 0, where it used to give 0 as well. Two days past used to give -1 and now gives 0. The displayed result is "?" either way, but a saved daysCount will now never be negative. daysInYear depends only on the year, so the time zone and the current time of day no longer matter to the count.

A test should pin down countDays on a same-year period, on a span that crosses a leap year, and on a start one year after the end, which must give 0. It should check that a MIN(wake) cursor holding NULL gives daysCount 0 and "?" from describe(). It should also confirm that a record whose days straddle the start of the period still adds only its in-range minutes, so the shared comparison has not shifted the inclusive bounds.

@@ -72,14 +72,12 @@
         // If the day is in the relevant period...
         DayRecord hindrance = (DayRecord) period.days.get(count);
 
-        // This is an inclusive range test on (year, day of year) pairs, compared in that order.
-        // Each day record is tested on its own, so a record that crosses the edge of the range
-        // adds only the minutes of its in-range days. Minutes are not de-duplicated across
-        // records.
-        if (((startDate.year < hindrance.year) || ((startDate.year == hindrance.year) &&
-                (startDate.dayOfYear <= hindrance.dayOfYear))) &&
-                ((endDate.year > hindrance.year) || ((endDate.year == hindrance.year) &&
-                (endDate.dayOfYear >= hindrance.dayOfYear))))
+        // This is an inclusive range test on (year, day of year) pairs, compared in that order by
+        // the same comparison that finish() uses to adjust and count the period. Each day record
+        // is tested on its own, so a record that crosses the edge of the range adds only the
+        // minutes of its in-range days. Minutes are not de-duplicated across records.
+        if ((compareDay(hindrance.year, hindrance.dayOfYear, startDate) >= 0) &&
+                (compareDay(hindrance.year, hindrance.dayOfYear, endDate) <= 0))
             // Add all of its minutes to the sleep time total.
             sumMinutes += hindrance.minutes;
         }
@@ -193,9 +191,15 @@
             null,
             null);
 
+    // An empty history gives MIN(wake) as a single NULL value, which would otherwise probably
+    // read as zero and place the earliest record in 1970.
+    boolean noHistory = false;
+
     // If there is a record, determine if it is later than adjusted start date.
     if (record.moveToFirst())
-        if (record.getColumnCount() == 1)
+        if ((record.getColumnCount() == 1) && record.isNull(0))
+            noHistory = true;
+        else if (record.getColumnCount() == 1)
             {
             // Extract the date portions.
             long milliseconds = record.getLong(0) * DateUtils.SECOND_IN_MILLIS;
@@ -209,44 +213,20 @@
             // The earliest wake time is stored in seconds. The start moves up only when that
             // record falls later, so days before any sleep data are not counted against the
             // target.
-            if ((startDate.year < year) || ((startDate.year == year) && (startDate.dayOfYear < dayOfYear)))
+            if (compareDay(year, dayOfYear, startDate) > 0)
                 {
                 startDate.year = year;
                 startDate.dayOfYear = dayOfYear;
                 }
             }
 
-    // If the start and end dates are in the same year, determine the new
-    // number of days in the period.
-    if (startDate.year == endDate.year)
-        daysCount = endDate.dayOfYear - startDate.dayOfYear + 1;
-    // Otherwise total up the days in the period over years.
+    // Count the days of the period, both ends included. With no history every day of the period
+    // comes before any sleep data, so none are counted and the balance is left unreported. A start
+    // that moved past the end, even into a later year, also gives an empty period.
+    if (noHistory)
+        daysCount = 0;
     else
-        {
-        // Days are counted inclusively: within one year, start day 10 to end day 16 gives 7.
-        // Across years, the count is the days left in the start year, plus the full years between,
-        // plus the end date's day of year.
-        Calendar workCal = Calendar.getInstance();
-
-        // First get the days remaining before the end of the first year...
-        workCal.set(Calendar.YEAR, startDate.year);
-        workCal.set(Calendar.HOUR_OF_DAY, 12);
-        workCal.set(Calendar.MINUTE, 0);
-        // On the last day of the year, DAY_OF_YEAR equals the year's length, 365 or 366. For
-        // example, start day 360 of a 365-day year leaves 6 days, including the start.
-        workCal.set(Calendar.DAY_OF_YEAR, workCal.getActualMaximum(Calendar.DAY_OF_YEAR));
-        daysCount = workCal.get(Calendar.DAY_OF_YEAR) - startDate.dayOfYear + 1;
-
-        // Add in the days for the years in between.
-        for (int currentYear = startDate.year + 1; currentYear < endDate.year; ++currentYear)
-            {
-            workCal.set(Calendar.YEAR, currentYear);
-            daysCount += workCal.get(Calendar.DAY_OF_YEAR);
-            }
-
-        // Add in the total days of the end year to the total.
-        daysCount += endDate.dayOfYear;
-        }
+        daysCount = countDays(startDate, endDate);
 
     // Dispose of the cursor and mark this statistic as finished.
     record.close();
@@ -380,8 +360,9 @@
         // Otherwise issue an empty result.
         else
             {
-            // A period with no counted days gives "?" with status 5, which is also the case after
-            // reset() when finish() has not run.
+            // A period with no counted days gives "?" with status 5. That covers a history with no
+            // records, an earliest record after the end of the period, and the state after reset()
+            // when finish() has not run.
             result.text = "?";
             result.status = 5;
             }
@@ -417,4 +398,75 @@
     }
 
 
+/**
+ * Compare a day, given as a year and day of year, with a day key.
+ *
+ * @param  year The year of the day to compare.
+ * @param  dayOfYear The day of year of the day to compare.
+ * @param  key The day key to compare against.
+ * @return A negative number if the day comes before the key, zero if it is
+ *         the same day, and a positive number if it comes after.
+ */
+private static int compareDay(long year, long dayOfYear, DayKey key)
+    {
+    // Years are compared first, then days within the same year.
+    if (year != key.year)
+        return (year < key.year) ? -1 : 1;
+
+    if (dayOfYear != key.dayOfYear)
+        return (dayOfYear < key.dayOfYear) ? -1 : 1;
+
+    return 0;
+    }
+
+
+/**
+ * Find the number of days in a year.
+ *
+ * @param  year The year to measure.
+ * @return The length of the year, 365 or 366.
+ */
+private static int daysInYear(int year)
+    {
+    // A cleared calendar holds no leftover fields, so only the year decides the result.
+    Calendar workCal = Calendar.getInstance();
+
+    workCal.clear();
+    workCal.set(Calendar.YEAR, year);
+    workCal.set(Calendar.DAY_OF_YEAR, 1);
+
+    return workCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+
+/**
+ * Count the days from the start day to the end day, both included.
+ *
+ * @param  start The first day of the period.
+ * @param  end The last day of the period.
+ * @return The number of days in the period, or zero if the start day falls
+ *         after the end day.
+ */
+private static long countDays(DayKey start, DayKey end)
+    {
+    // An empty period, such as one whose start moved past its end, has no days.
+    if (compareDay(start.year, start.dayOfYear, end) > 0)
+        return 0;
+
+    // Days are counted inclusively: within one year, start day 10 to end day 16 gives 7.
+    if (start.year == end.year)
+        return end.dayOfYear - start.dayOfYear + 1;
+
+    // Across years, the count is the days left in the start year, plus the full years between,
+    // plus the end date's day of year. For example, start day 360 of a 365-day year leaves 6
+    // days, including the start.
+    long days = daysInYear(start.year) - start.dayOfYear + 1;
+
+    for (int currentYear = start.year + 1; currentYear < end.year; ++currentYear)
+        days += daysInYear(currentYear);
+
+    return days + end.dayOfYear;
+    }
+
+
 }
